A download query can only be narrowed by id. A screen that wants just the failed downloads, or the running and paused ones, has to fetch every row and sift them itself. Rows always come back by ascending id, and callers must type column names and status numbers by hand.

Let a query select any combination of statuses, alone or together with ids, and let it choose a documented column and a direction to order by, refusing anything else. Give the documented columns and statuses public names. Queries that use none of this must return what they return today.

The query side of this class is very thin. Query holds one selection string and one argument array, setFilterById fills both, and query hands them to the resolver with Downloads.COLUMN_ID as a fixed sort order. So a caller has two choices: all rows, or the rows whose ids it already knows. The class comment describes five statuses and a set of columns, yet nothing in Query lets a caller use them.

That matters because the status is what most callers would naturally ask about. A list of active downloads, a retry button for failed ones or a newest-first history all need a selection or an order that cannot be expressed here. Each caller would have to walk the whole cursor, compare against a bare 16 or 4, and re-sort in memory, repeating numbers and strings that exist publicly only as prose in a comment.

The platform's own download manager is the obvious model, since the class comment already says the status values match it. Those values are 1, 2, 4, 8 and 16, one bit each, so a set of them fits in a single int. I follow that shape with setFilterByStatus taking combined flags. A varargs list of statuses would look closer to setFilterById, but anyone used to the platform would write STATUS_RUNNING | STATUS_PAUSED, and a varargs method would accept that as the single unknown status 6 and silently match nothing.

For the condition I use a bit test on the status column, with the flags bound as an argument. It stays one fixed piece of text with one placeholder whatever the combination, so there is no list of placeholders to build. The argument travels as a string, as every selection argument does; SQLite converts the operands of its & operator to integers, so the text "6" works as the number 6. The provider is probably backed by SQLite and passes the selection through, which is worth confirming with a test through the real provider.

The present storage is the main obstacle to a second filter. setFilterById assigns mSelection and mSelectionArgs outright, so a status setter written the same way would wipe out the id filter, or be wiped out by it, depending on call order. I therefore keep the parts separate: the id selection and its arguments in their own fields, the status flags in another, and join them only when the query is run. The outcome then no longer depends on which setter is called first.

When joining, placeholder order matters. The id condition comes first in the text, so its arguments must come first in the array, with the flags last. selection and selectionArgs both follow that order, and Downloads.concat does the joining of the arrays. With no status set, both methods return exactly what setFilterById stored, or null when nothing was stored, so the old paths reach the resolver with the same values as before.

Take three rows: id 3 paused (4), id 5 running (2) and id 7 successful (8). Today new Query() sends a null selection and returns all three in the order 3, 5, 7, and nothing on Query can drop row 7 without naming the other ids. With setFilterByStatus(STATUS_RUNNING | STATUS_PAUSED) the flags are 6; 4 & 6 is 4, 2 & 6 is 2 and 8 & 6 is 0, so rows 3 and 5 come back. Adding setFilterById(5, 7) leaves only row 5, because row 7 fails the status test and row 3 fails the id test.

Zero flags need a defined meaning. A caller that assembles flags from checkboxes can end up with none ticked, and returning everything would be surprising there. Any status & 0 is 0, so the condition naturally selects nothing, and I document that. It does mean zero cannot double as the marker for an unset filter, so the field is an Integer that stays null until the setter is called.

Ordering ends up as SQL text, since a column name cannot be bound as an argument. For that reason orderBy accepts only the five columns the class comment names, and throws IllegalArgumentException for any other column, null included, as well as for an unknown direction. A misspelt column is then caught where it is written, rather than surfacing later from the provider. The direction is one of two constants on Query.

Many rows can share a status or a reason, so ordering by those alone would leave ties in no guaranteed order. I append the id as a second key, ascending, which matches the present order. For the rows above, orderBy(COLUMN_STATUS, ORDER_DESCENDING) sends "status DESC, _id" and gives 7, 3, 5, where today's fixed order gives 3, 5, 7. Ordering by id itself yields "_id DESC, _id", where the second key is redundant but harmless, so I see no reason to branch for it.

Callers also need names for what they pass. I expose the columns as public constants that take their values from Downloads, so the text has a single source, and the statuses from the platform's constants, which the class comment already declares to be the same numbers. Downloads defines at least the paused, pending and running values itself, probably for use inside the package; a test asserting that the public names agree with the rows actually written would guard against drift between the two.

Existing callers should notice nothing. The queue manager builds a Query and passes it to query, and a test chains setFilterById with a single id; both keep compiling, because the constructor, that method and its return type stay the same. The default sort order is still the plain id column, and calling setFilterById twice still keeps only the later ids. I apply the same replace-the-previous rule to the status filter and the order, and state it in the comment on Query.

Tests should insert rows with differing statuses and pin down a few things: a single flag, two combined flags, zero flags returning an empty cursor, and ids with status in both call orders giving the same rows. For ordering, they should check both directions, a tie resolved by ascending id, and the exceptions for an unlisted column and for a direction of 0. One last check should confirm that a bare Query still returns every row by ascending id.

@@ -14,14 +14,34 @@
  * of the app.
  * <p>
  * A download is enqueued paused and runs only once started. Rows have the columns "_id",
- * "status", "reason", "bytes_so_far" and "total_size" among others; status is 1 pending, 2
- * running, 4 paused, 8 successful or 16 failed, as in android.app.DownloadManager. A paused row
+ * "status", "reason", "bytes_so_far" and "total_size" among others, named by the COLUMN_
+ * constants; status is 1 pending, 2 running, 4 paused, 8 successful or 16 failed, as in
+ * android.app.DownloadManager, named by the STATUS_ constants. A paused row
  * gives its cause in "reason": 2 waiting for network, 4 insufficient space, 6 paused by the app
  * (including enqueued and not started yet). When a download ends, successful or failed,
  * "com.mi.dlabs.downloads.intent.action.DOWNLOAD_COMPLETE" is sent to the enqueuing package with
  * its id as the long extra "extra_download_id".
  */
 public class DownloadManager {
+
+    /**
+     * Columns of the rows {@link #query(Query)} returns; a query can be ordered by each of these.
+     */
+    public static final String COLUMN_ID = Downloads.COLUMN_ID;
+    public static final String COLUMN_STATUS = Downloads.COLUMN_STATUS;
+    public static final String COLUMN_REASON = Downloads.COLUMN_REASON;
+    public static final String COLUMN_BYTES_SO_FAR = Downloads.COLUMN_BYTES_SO_FAR;
+    public static final String COLUMN_TOTAL_SIZE = Downloads.COLUMN_TOTAL_SIZE;
+
+    /**
+     * Values of {@link #COLUMN_STATUS}, one bit each, so that they can be combined with | for
+     * {@link Query#setFilterByStatus(int)}.
+     */
+    public static final int STATUS_PENDING = android.app.DownloadManager.STATUS_PENDING;
+    public static final int STATUS_RUNNING = android.app.DownloadManager.STATUS_RUNNING;
+    public static final int STATUS_PAUSED = android.app.DownloadManager.STATUS_PAUSED;
+    public static final int STATUS_SUCCESSFUL = android.app.DownloadManager.STATUS_SUCCESSFUL;
+    public static final int STATUS_FAILED = android.app.DownloadManager.STATUS_FAILED;
 
     private final ContentResolver mResolver;
     private final String mPackageName;
@@ -106,28 +126,80 @@
     }
 
     /**
-     * Rows of the downloads the query selects, or null when the provider cannot be reached. The
-     * caller closes the cursor.
+     * Rows of the downloads the query selects, in the order it asks for, or null when the
+     * provider cannot be reached. The caller closes the cursor.
      */
     public Cursor query(Query query) {
-        return mResolver.query(DownloadConfig.getContentUri(), null, query.mSelection, query.mSelectionArgs,
-                Downloads.COLUMN_ID);
-    }
-
-    /**
-     * Selects the downloads {@link #query(Query)} returns; all of them unless filtered.
+        return mResolver.query(DownloadConfig.getContentUri(), null, query.selection(), query.selectionArgs(),
+                query.mSortOrder);
+    }
+
+    /**
+     * Selects the downloads {@link #query(Query)} returns, all of them unless filtered, and their
+     * order, by ascending id unless set. A download has to pass every filter that is set. Setting
+     * the same filter or the order again replaces the earlier setting.
      */
     public static class Query {
-        private String mSelection;
-        private String[] mSelectionArgs;
+        /**
+         * Directions for {@link #orderBy(String, int)}.
+         */
+        public static final int ORDER_ASCENDING = 1;
+        public static final int ORDER_DESCENDING = 2;
+
+        private String mIdSelection;
+        private String[] mIdArgs;
+        private Integer mStatusFlags;
+        private String mSortOrder = COLUMN_ID;
 
         /**
          * Only the downloads with these ids.
          */
         public Query setFilterById(long... ids) {
-            mSelection = Downloads.idSelection(ids);
-            mSelectionArgs = Downloads.idArgs(ids);
+            mIdSelection = Downloads.idSelection(ids);
+            mIdArgs = Downloads.idArgs(ids);
             return this;
         }
+
+        /**
+         * Only the downloads in one of these statuses, given as STATUS_ constants combined with |.
+         * 0 selects no download.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
+
+        /**
+         * Orders the rows by one of the COLUMN_ constants, rows with equal values by ascending id.
+         *
+         * @throws IllegalArgumentException for any other column or direction
+         */
+        public Query orderBy(String column, int direction) {
+            if (!COLUMN_ID.equals(column) && !COLUMN_STATUS.equals(column) && !COLUMN_REASON.equals(column)
+                    && !COLUMN_BYTES_SO_FAR.equals(column) && !COLUMN_TOTAL_SIZE.equals(column)) {
+                throw new IllegalArgumentException("Cannot order by column: " + column);
+            }
+            if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            mSortOrder = column + (direction == ORDER_ASCENDING ? " ASC" : " DESC") + ", " + COLUMN_ID;
+            return this;
+        }
+
+        private String selection() {
+            if (mStatusFlags == null) {
+                return mIdSelection;
+            }
+            String statusSelection = "(" + COLUMN_STATUS + " & ?) != 0";
+            return mIdSelection == null ? statusSelection : mIdSelection + " AND " + statusSelection;
+        }
+
+        private String[] selectionArgs() {
+            if (mStatusFlags == null) {
+                return mIdArgs;
+            }
+            String[] statusArgs = new String[]{String.valueOf(mStatusFlags)};
+            return mIdArgs == null ? statusArgs : Downloads.concat(mIdArgs, statusArgs);
+        }
     }
 }
